When one of the market monitor tests fails, its output rarely says what went wrong. A quote that never arrives is reported only with a number of requests, and a wrong quote field shows two bare values without naming the field. The polled quote test does not notice when the first stock is never answered, and passes as long as the second one is. Failures should name the quote field and the reply field behind it, or list what the server was asked for, and a missing first answer should fail that test with its own message. Every existing check must stay.

These tests run the whole path from the agent to a socket and back, so a failure can start in many places: the request was never sent, it asked for the wrong stock, the reply was ignored, or one field was copied badly. The only thing that tells these apart afterwards is the text of the failed assertion. At present that text is thin, and this change is mostly about improving it.

The first weak spot is the timeout in the quote test. Its message is "no quote arrived; requests seen: " followed by peer.requests.size(). A number says little here. The test depends on two different functions, stockHq and stockBaseInfo, and the count does not say which of them came in. The javadoc on the responder also says that any other function name gets no reply at all, so an unanswered request adds to the count just as an answered one does.

Take a case where the agent sends one stockBaseInfo request and one stockHq request for 600000 and the callback never runs. Today the message reads "no quote arrived; requests seen: 2". With the new text it reads "no quote arrived for 600000; requests seen: {stockBaseInfo=1, stockHq 600000=1}". That tells me both questions went out and the trouble lies in what happened to the replies. If nothing was sent at all, it says "no quote arrived for 600000; no request reached the peer", which points at the channel setup instead.

The second weak spot is the run of field assertions. All but the last have no message, and JUnit prints only the two values. If nowPrice is left unset, I get "expected:<10.5> but was:<0.0>" and have to go by line number to learn which of the many doubles it was. With a message the same failure begins "nowPrice (from stSimHq.fNowPrice of the stockHq reply)" and then gives the same two values.

I want both names in that message because the two sides do not match by name. refPrice is filled from fClose, change from fChgValue, and floatShares from fCirculationStocks. Someone chasing a wrong refPrice needs to know which reply field to look at, and that is the part that is hardest to guess. For changeRatio I also mention that the figure is sent as 5.0 percent, because the most likely mistake there is a lost division: "expected:<0.05> but was:<5.0>" explains itself once the unit is beside it.

The expected values and tolerances all stay as they are. The three-argument and four-argument forms of assertEquals take the message first, and the integer fields still resolve to the long comparison while the strings use the object one. So a quote that passes these lines today passes them afterwards too.

The lookup of the sent request has its own poor text. It ends in findFirst().get(), so if a quote came back without any stockHq request, the test would stop with a NoSuchElementException about a missing value. That reads like a bug in the test and not like a finding about the agent. I replace it with orElseThrow and an AssertionError saying that a quote arrived without a stockHq request, followed by the list of requests. The condition under which it fails is the same; only the kind of failure and its words differ.

The polled quote test has a gap that wording alone cannot cover. It waits for 600010, then updates the request and waits for 600011, and the wait helper returns silently on timeout. The single assertion at the end looks only for 600011. If 600010 is never answered, the test spends the full first wait, moves on, and passes when the second stock comes in. Yet the name of the test speaks of a quote that follows the new code after an update, which means little if the quote was not being delivered before it.

So I record whether 600010 had arrived right after the first wait, and assert on that. Asking codes.contains("600010") at the end would be weaker, since a late answer to the old request could slip in during the second wait and hide the problem. I still make the assertion after agent.clearAll(), so that the agent is released before anything can fail, as the quote test does too. The original assertion on 600011 stays with the same condition and a fuller message.

Both tests need the same description of the requests, so it belongs in one private method next to the start-up method. A plain list of function names would be the simplest form, but a polled quote is probably asked repeatedly until the wait ends, and a list with many equal entries is unpleasant to read. Counting equal requests in a TreeMap keeps the text short and its order stable.

For stockHq I add the stock codes to the label, because in the polled test the function name is not enough. Suppose the update is lost and the agent goes on asking for the old stock. Today the message is "codes answered: [600010, 600010]", which leaves open whether 600011 was asked and dropped or never asked. The new text goes on with "requests seen: {stockHq 600010=2}", and the answer is clear: it was never asked. I leave stockBaseInfo without codes, since its presence alone is what the floatShares assertion cares about.

One risk is that assertion messages are built even when the assertion holds, so the description runs on every passing test. The peer probably logs requests from its own thread, and walking its list while it grows could fail for some kinds of list. I therefore copy the list first and walk the copy. Decoding a stockHq body a second time is nothing new either, as the quote test already decodes one that the responder has read.

Some comments have to follow. The one above the wait loop says that assertNotNull reports how many requests arrived, which would no longer be the full truth, so it now says that the requests are listed. The responder's javadoc gains a remark that an unanswered function still shows up in that list, and the opening comment says what a failure message is meant to tell, so that a later assertion is written in the same manner.

There is no separate test for the messages, and I do not think one is warranted for private test text. To check the result by hand, I would have the responder ignore stockHq for a moment and read the timeout message, then change one expected figure and see that the field is named. The polled test deserves the same trial with only 600010 left unanswered: that run passes under the present lines and has to fail under the new ones.

@@ -6,6 +6,9 @@
  * and logs every request, so the tests check both what was sent and what came back.
  * QuotePeer.forgetEngine must run before each test starts the SDK, and the peer is closed after
  * every test.
+ * A failure message should tell where to look without a debugger: it names the quote field and the
+ * reply field it is filled from, or it lists what the peer was asked for, so that a question never
+ * sent can be told from an answer never used.
  */
 package com.velrodor.sdk.market;
 
@@ -36,7 +39,10 @@
 
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -71,7 +77,8 @@
     /**
      * Writes one reply per request. For stockHq and for stockBaseInfo it builds one entry per
      * requested stock, each copying that stock's market and code, so the reply matches whatever
-     * the agent asked. Any other function name gets no reply at all.
+     * the agent asked. Any other function name gets no reply at all, but the peer still logs it, so
+     * it shows up in the requests that a failed test lists.
      */
     private static void answer(BasePacket request, OutputStream out) throws java.io.IOException {
         if ("stockHq".equals(request.sFuncName)) {
@@ -129,6 +136,30 @@
         return app;
     }
 
+    /**
+     * Says what the peer was asked for, to end a failure message with. Equal requests are counted
+     * together, since a polled quote may be asked many times, and stockHq requests are told apart
+     * by their stock codes, as in "requests seen: {stockBaseInfo=1, stockHq 600000=3}".
+     */
+    private String requestsSeen() throws Exception {
+        Map<String, Integer> seen = new TreeMap<>();
+        // Copied first: messages are built on passing runs too, and the peer may still be logging.
+        for (BasePacket request : new ArrayList<>(peer.requests)) {
+            StringBuilder label = new StringBuilder().append(request.sFuncName);
+            if ("stockHq".equals(request.sFuncName)) {
+                HStockHqReq req = QuotePeer.body(request, new HStockHqReq());
+                for (int i = 0; i < req.vStock.length; i++) {
+                    label.append(' ').append(req.vStock[i].sCode);
+                }
+            }
+            seen.merge(label.toString(), 1, Integer::sum);
+        }
+        if (seen.isEmpty()) {
+            return "no request reached the peer";
+        }
+        return "requests seen: " + seen;
+    }
+
     @Test
     public void quoteAskedThroughTheAgentIsFilledFromTheServerReply() throws Exception {
         Application app = startMarketAgainstPeer();
@@ -138,7 +169,7 @@
         agent.fetchCached(0, new StockQuoteData(1, "600000"), result::set);
         // Waits up to 15 seconds. Each pass advances the main looper by 50 ms so posted callbacks
         // run, then sleeps 10 ms so socket threads can progress. On timeout the loop just ends,
-        // and assertNotNull reports how many requests arrived.
+        // and assertNotNull lists the requests that arrived, each with its count.
         long end = System.currentTimeMillis() + 15_000;
         while (result.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -147,31 +178,51 @@
         // Runs before the assertions, so the agent is released even when one of them fails.
         agent.clearAll();
 
-        assertNotNull("no quote arrived; requests seen: " + peer.requests.size(), result.get());
+        String seen = requestsSeen();
+        assertNotNull("no quote arrived for 600000; " + seen, result.get());
         HStockHqReq sent = QuotePeer.body(peer.requests.stream()
-                .filter(r -> "stockHq".equals(r.sFuncName)).findFirst().get(), new HStockHqReq());
-        assertEquals("600000", sent.vStock[0].sCode);
-        assertEquals(1, sent.vStock[0].shtSetcode);
-
+                .filter(r -> "stockHq".equals(r.sFuncName)).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "a quote arrived without a stockHq request; " + seen)),
+                new HStockHqReq());
+        assertEquals("stock code in the stockHq request", "600000", sent.vStock[0].sCode);
+        assertEquals("market in the stockHq request", 1, sent.vStock[0].shtSetcode);
+
+        // The names differ between reply and quote, so each message gives both.
         Session2 quote = result.get().getFirstBoard();
-        assertEquals(1, quote.setCode);
-        assertEquals("600000", quote.code);
-        assertEquals("浦发银行", quote.name);
-        assertEquals(2, quote.precision);
-        assertEquals(10.5, quote.nowPrice, 1e-9);
-        assertEquals(0.5, quote.change, 1e-9);
+        assertEquals("setCode (from shtSetcode of the stockHq reply)",
+                1, quote.setCode);
+        assertEquals("code (from sCode of the stockHq reply)",
+                "600000", quote.code);
+        assertEquals("name (from sName of the stockHq reply)",
+                "浦发银行", quote.name);
+        assertEquals("precision (from shtPrecise of the stockHq reply)",
+                2, quote.precision);
+        assertEquals("nowPrice (from stSimHq.fNowPrice of the stockHq reply)",
+                10.5, quote.nowPrice, 1e-9);
+        assertEquals("change (from stSimHq.fChgValue of the stockHq reply)",
+                0.5, quote.change, 1e-9);
         // The reply held 5.0 in percent, so the stored ratio is 5.0 / 100 = 0.05.
-        assertEquals(0.05, quote.changeRatio, 1e-9);
-        assertEquals(10.0, quote.refPrice, 1e-9);
-        assertEquals(10.1, quote.openPrice, 1e-9);
-        assertEquals(10.8, quote.highPrice, 1e-9);
-        assertEquals(9.9, quote.lowPrice, 1e-9);
-        assertEquals(123456L, quote.volume);
-        assertEquals(1.3e8, quote.amount, 1e-3);
+        assertEquals("changeRatio (from stSimHq.fChgRatio of the stockHq reply, sent as 5.0 percent)",
+                0.05, quote.changeRatio, 1e-9);
+        assertEquals("refPrice (from stSimHq.fClose of the stockHq reply)",
+                10.0, quote.refPrice, 1e-9);
+        assertEquals("openPrice (from stSimHq.fOpen of the stockHq reply)",
+                10.1, quote.openPrice, 1e-9);
+        assertEquals("highPrice (from stSimHq.fHigh of the stockHq reply)",
+                10.8, quote.highPrice, 1e-9);
+        assertEquals("lowPrice (from stSimHq.fLow of the stockHq reply)",
+                9.9, quote.lowPrice, 1e-9);
+        assertEquals("volume (from stSimHq.lVolume of the stockHq reply)",
+                123456L, quote.volume);
+        assertEquals("amount (from stSimHq.fAmount of the stockHq reply)",
+                1.3e8, quote.amount, 1e-3);
         // This value comes only from the separate stockBaseInfo reply, so the test passes only if
         // the agent also asked for base info and merged it into the quote. The delta of 1 absorbs
         // float rounding of 2.9e10.
-        assertEquals("base info merged in", 2.9e10, quote.floatShares, 1);
+        assertEquals("base info merged in: floatShares (from fCirculationStocks of the"
+                + " stockBaseInfo reply); " + seen + ";",
+                2.9e10, quote.floatShares, 1);
     }
 
     @Test
@@ -185,12 +236,18 @@
         // Each answer appends its code, so the list keeps both stocks across repeated replies.
         agent.fetchCached(0, first, r -> codes.add(r.getFirstBoard().code));
         idleUntil(() -> codes.contains("600010"));
+        // Noted here, because a late answer during the second wait must not count as a first quote.
+        boolean firstAnswered = codes.contains("600010");
         // as a list does when its rows scroll to other stocks
         agent.updateRequest(0, new StockQuoteData(1, "600011"));
         idleUntil(() -> codes.contains("600011"));
         agent.clearAll();
 
-        assertTrue("codes answered: " + codes, codes.contains("600011"));
+        // Either wait may have timed out silently, so each has its own message. The codes answered
+        // beside the codes asked for show whether the agent or the way back lost a stock.
+        String seen = "codes answered: " + codes + "; " + requestsSeen();
+        assertTrue("600010 was not answered before the update; " + seen, firstAnswered);
+        assertTrue("600011 was not answered after the update; " + seen, codes.contains("600011"));
     }
 
     /**
